When the advertising id or the user agent cannot be obtained, the app just gets a missing value and it is hard to find out why. An advertising id lookup that is unavailable or comes back empty leaves no trace, and the user agent failure can be logged as nothing more than "null". An exception raised while starting the advertising id lookup also escapes and stops the rest of the device information from being collected. Every such failure should leave a log message giving its specific reason, and a failed advertising id lookup should never cost us the other device properties. Values returned on success must stay the same.

Two device properties arrive late: the advertising id from a background task and the user agent from a WebView built on the main thread. Both are allowed to fail, and a failure shows up as a null field. That contract is reasonable, but the code says very little about how the null came about. For anyone integrating this, "not ready yet", "not supported on this device" and "tried and failed" all look identical.

The advertising id is the worse of the two. If isAvailable returns false, the private setAdvertisingId does nothing at all. If the task does run, onPostExecute has one combined condition, so a null AdInfo and an AdInfo with an empty id are both dropped without a word. That makes three distinct outcomes with three different remedies, and none of them reaches the log. I want to split the combined condition so each gets its own message, while the assignment still happens only for a non-null result with a non-empty id.

There is also an escape route. Nothing in that method catches an exception, whether it comes from the availability check or from handing the task to LCXTaskExecutor. Background executors can refuse work, so this is at least possible, though whether LCXTaskExecutor already absorbs such a refusal still has to be checked. The position matters: initCommonDeviceInfo starts this lookup first, when every field is still null, so an exception there leaves the synchronous properties unread and the user agent post never queued. One optional value should not have that much reach.

I could move the lookup later in initCommonDeviceInfo, but that would only protect the fields read before it, and the exception would still reach whoever initialises the object. Catching inside setAdvertisingId is better, because that is where the failure is understood, and setUserAgent already takes the same approach with its catch of Exception. With an early return for the unavailable case, the try block stays flat. The behavioural difference a caller can notice is that initCommonDeviceInfo no longer throws for this reason, so its comment should say so.

The user agent path does log, but it appends e.getMessage(), which is often useless by itself. For a RuntimeException created without a message, the present line is "Failed to get userAgent: null", which reads as if the user agent were null and not as if something had been thrown. Appending the exception itself gives "Failed to get userAgent: java.lang.RuntimeException". For a Resources.NotFoundException with a message, the class name now precedes the text already logged today. I keep the "Failed to get userAgent: " prefix so that searching logs for it still works.

An empty user agent string is the remaining quiet case. Today it is stored and nobody is told. I will keep storing whatever the WebView settings return, since turning "" into null would change what getUserAgent hands back, and simply log that the value was empty. For the advertising id, an AdInfo whose id is "" currently leaves the field alone in silence; it will still leave the field alone, but the log will say that the lookup returned an empty id. An id such as "abc" is stored exactly as before, with no message.

All messages go through LCXLog.e with a single string, the form already in use here. Error level is a little loud for a device that just lacks the advertising id client, but it is one line per initialisation and it explains a permanently missing value. None of the messages contains the id itself, which should stay out of logs.

Tests should pin down that an exception from the availability check or from the executor does not leave initCommonDeviceInfo, and that a property such as the app version is still filled afterwards. They should also cover a null result and an empty id, each leaving a value given earlier through the public setter untouched and producing its own message. Finally, a WebView failure without a message should log the exception class.

@@ -3,8 +3,8 @@
  * getters, with a JSON snapshot of the fields that can change at runtime. Most values are read
  * synchronously from AppUtil, but the advertising id is filled in by a background task and the
  * user agent by a main-thread post, so both stay null until those tasks finish and remain null if
- * they fail. Getters that take a Context ignore it and return the stored field, except
- * getPackageName, which asks the Context directly.
+ * they fail; the reason for a failure is logged. Getters that take a Context ignore it and return
+ * the stored field, except getPackageName, which asks the Context directly.
  */
 package com.obtarel.lcx.sdk.common.domain.model;
 
@@ -42,7 +42,8 @@
 
     /**
      * Must run before the getters are useful, since every field starts null; the two asynchronous
-     * lookups are started first and last and finish after this method returns.
+     * lookups are started first and last and finish after this method returns. If the advertising
+     * id lookup cannot be started, that is logged and the remaining fields are still filled.
      */
     public void initCommonDeviceInfo(Context context) {
         setAdvertisingId(context);
@@ -76,21 +77,32 @@
     }
 
     /**
-     * When the advertising id client reports it is unavailable, no task starts and advertisingId
-     * keeps its current value, null unless set through the public setter.
+     * When no id can be fetched, the reason is logged and advertisingId keeps its current value,
+     * null unless set through the public setter. Exceptions are not passed on, because the other
+     * device fields do not depend on this lookup.
      */
     private void setAdvertisingId(final Context context) {
-        if (AdvertisingIdClient.isAvailable(context)) {
+        try {
+            if (!AdvertisingIdClient.isAvailable(context)) {
+                LCXLog.e("Failed to get advertisingId: advertising id client is not available");
+                return;
+            }
             LCXTaskExecutor.execute(new AdvertisingIdClient.GetAdInfoAsyncTask(context) {
                 @Override
                 protected void onPostExecute(AdvertisingIdClient.AdInfo adInfo) {
                     // Only a non-null, non-empty id is written, so a failed or empty lookup leaves
                     // the previous value in place.
-                    if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
+                    if (adInfo == null) {
+                        LCXLog.e("Failed to get advertisingId: lookup returned no result");
+                    } else if (TextUtils.isEmpty(adInfo.getId())) {
+                        LCXLog.e("Failed to get advertisingId: lookup returned an empty id");
+                    } else {
                         DeviceInfo.this.advertisingId = adInfo.getId();
                     }
                 }
             });
+        } catch (Exception e) {
+            LCXLog.e("Failed to get advertisingId: " + e);
         }
     }
 
@@ -106,8 +118,12 @@
                     WebView webView = new WebView(context);
                     webView.layout(0, 0, 0, 0);
                     userAgent = webView.getSettings().getUserAgentString();
+                    if (TextUtils.isEmpty(userAgent)) {
+                        LCXLog.e("Failed to get userAgent: WebView returned an empty value");
+                    }
                 } catch (Exception e) {
-                    LCXLog.e("Failed to get userAgent: " + e.getMessage());
+                    // The exception itself is logged, since its message alone may be null.
+                    LCXLog.e("Failed to get userAgent: " + e);
                 }
             }
         });
